A subclass of NavigationModule can supply a different fragment factory, but it has no way to adjust the navigation drawer's view model factory. Let a subclass wrap or replace the drawer factory without repeating its construction, so app variants and tests can alter drawer behaviour. The default module must behave as it does now.

The class comment states the limit plainly: the class and its fragment factory provider are open, and the other providers stay final. The drawer view model factory falls under that second group. Its constructor call, which ends with syncInstitution, dispatchers and developerOptionsManager, is returned directly, so a subclass has no point at which it can intervene.

The obvious answer is to make the drawer provider itself open, as the fragment factory provider already is. I prefer not to, because an override would have to repeat the provider's dependency list and pass every item on to super even if it only wanted to wrap the factory, and it would have to change whenever that list changes. A protected open function that receives the finished factory and returns a NavigationDrawerViewModel.Factory is narrower. The provider stays final, its signature is unchanged, and the hook needs no Dagger annotation because it is an ordinary method called by the provider.

UserSessionManager creates the module with NavigationModule(), and that call keeps working because the constructor is untouched. With that plain module, the drawer provider returns the factory it has just constructed, both now and afterwards, since the hook returns its argument by default. With a subclass whose override returns a wrapper around its argument, the provider now returns that wrapper, whereas at present such a subclass has nothing to override. The subclass instance still has to be passed where the component is built.

Since the providers are unscoped, the hook runs every time the drawer provider runs, so an override should expect a new factory on each call. An override that ignores its argument still pays for constructing the default factory, which I accept for the simpler contract. The class comment has to mention the new extension point. A test should pin down two things: the default hook returns the same instance it receives, and the provider returns whatever an override returns.

@@ -144,7 +144,9 @@
 /**
  * Holds the app-level navigation bindings. None of the provider methods carry a scope, so every
  * injection point gets a newly built factory. The class and welnemexMobileFragmentFactory are open so
- * a subclass can supply a different WelnemexMobileFragmentFactory; the other providers stay final. In
+ * a subclass can supply a different WelnemexMobileFragmentFactory; the other providers stay final.
+ * A subclass can still wrap or replace the drawer's view model factory by overriding
+ * customizeNavigationDrawerViewModelFactory, which receives the factory once it is built. In
  * welnemexMobileFragmentFactory each Provider is wrapped in a lambda that calls get(). A feature's
  * fragment factory, and the graph behind it, is therefore only built when
  * WelnemexMobileFragmentFactory invokes that lambda. It is built again on every later invocation
@@ -202,7 +204,17 @@
             syncInstitution,
             dispatchers,
             developerOptionsManager
-        )
+        ).let { factory -> customizeNavigationDrawerViewModelFactory(factory) }
+
+    /**
+     * Lets a subclass wrap or replace the [NavigationDrawerViewModel.Factory] that this module
+     * provides, without repeating the dependencies needed to build it. It is called with a newly
+     * built factory each time navigationDrawerViewModelFactory runs, and whatever it returns is
+     * what gets injected. The default returns [factory] unchanged.
+     */
+    protected open fun customizeNavigationDrawerViewModelFactory(
+        factory: NavigationDrawerViewModel.Factory
+    ): NavigationDrawerViewModel.Factory = factory
 
     /**
      * Binds ObserveUnreadMessageCountUseCase for the whole component, so this is the instance
